ProtoProfileMessage is harder to read than its small job warrants. The method ids its comment lists do not match the case labels beneath it, so each has to be translated by one. The static setters call their target the default instance, though callers hand them a builder's instance, and other parameter names say little about what is passed. Setting up the real default instance is spread over both ends of the class. Please simplify this so the code reads as it behaves. Results for every method id, method signatures, the null failure on config and initialization order must stay the same.

The dispatch in dynamicMethod switches on methodId - 1, so every label is one lower than the id that reaches it. The comment above it speaks in real ids, 1 for the byte and 6 for the default instance, while the labels say 0 and 5. Anyone checking one against the other does a subtraction per case, and that is exactly the place where an off-by-one slips in unnoticed. Nothing in the method uses the shifted value for anything except choosing a case, so the subtraction carries no meaning of its own.

The second problem is naming. clearFlags, setKey and setConfig all call their first parameter rigisterProfileDefaultInstance, the same name the static initializer gives to the object that really becomes DEFAULT_INSTANCE. Read literally, the setters appear to mutate the shared default, which would be a serious bug. They do not have to: KeyTypeManager5 passes them the instance held by a fresh builder. The name is simply wrong for the role, and designationByteString is no better, since it stands for a key in setKey and for serialized bytes in parseFrom. In setConfig the single config object is called values.

The third is the default instance itself. The field is declared blank at the top, then a static block far below creates a local, assigns it to the field and passes the local to registerDefaultInstance. The local adds nothing, because the field already holds the same reference by the time registration runs. I can initialize the field where it is declared and keep a one-statement static block directly after it, so the whole setup reads in one spot.

For the dispatch I switch on methodId directly and use 1, 3, 4, 5 and 6 as labels. Named constants for the ids are another option, but they would belong with whatever defines the ids for all messages, probably the base class, and declaring a private set here would be a second source of truth. The existing comment says the other messages share this mapping, and they probably still use the shifted form. That is a small stylistic difference, and the mapping itself remains common, so I keep that part of the comment and only take out the word about shifting.

Two ids show the equivalence. With methodId 4 the present code computes 3, lands on case 3 and returns a new ProtoProfileMessage; the new code lands on case 4 and returns the same kind of object. With methodId 2 the present code computes 1, which has no label, and returns null; the new code has no case 2 and also returns null. The one odd input is Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE. That falls to the default branch today, and MIN_VALUE falls there directly afterwards, so null comes back either way.

Initialization order deserves care, because static initializers run in textual order. The field initializer comes first and the static block second, so the instance is constructed, then assigned, then registered, just as it is now. The field is therefore already set when registerDefaultInstance runs, which matters if registration or a builder reaches back into the class; LiteBuilder, for instance, passes getDefaultInstance() to its super constructor. I keep the registration in a static block and not in the constructor, since case 4 constructs further messages that must not be registered.

The parameter names are invisible to callers in Java, so the calls to the three setters and KeyManagerAdapter's call to parseFrom compile as they are. Types, order and return values do not move. In setConfig the getClass() call stays ahead of the assignment, so a null config still throws NullPointerException and leaves the previous one in place. Its comment quotes the old parameter name, so it has to follow the new one.

A test should pin the dispatch: ids 1, 3, 4, 5 and 6 each give their kind of result, 6 gives the very object getDefaultInstance() returns, and 0, 2 and 7 give null. Two calls with id 4 should yield distinct objects, neither of them the default. For the setters, it is worth checking that writing a key to a separate message leaves the default instance's key untouched, and that setConfig with null throws while the earlier config survives.

@@ -9,25 +9,30 @@
 import app.text.Strings;
 
 public final class ProtoProfileMessage extends GeneratedMessage<ProtoProfileMessage, LiteBuilder> implements AdSignalProvider {
-    private static final ProtoProfileMessage DEFAULT_INSTANCE;
+    private static final ProtoProfileMessage DEFAULT_INSTANCE = new ProtoProfileMessage();
+
+    static {
+        GeneratedMessage.registerDefaultInstance(ProtoProfileMessage.class, DEFAULT_INSTANCE);
+    }
+
     private int zzb;
     private ProtoMessage3 zzf;
     private ByteString zze = ByteString.EMPTY;
 
     @Override // app.ads.GeneratedMessage
     public final Object dynamicMethod(int methodId, Object first, Object second) {
-        // Same shifted id mapping as the other messages: 1 gives the byte 1, 3 schema info, 4 a
-        // new message, 5 a LiteBuilder and 6 the default; other ids give null.
-        switch (methodId - 1) {
-            case 0:
+        // Same id mapping as the other messages: 1 gives the byte 1, 3 schema info, 4 a new
+        // message, 5 a LiteBuilder and 6 the default; other ids give null.
+        switch (methodId) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{Strings.decode(""), Strings.decode(""), Strings.decode("")});
-            case 3:
+            case 4:
                 return new ProtoProfileMessage();
-            case 4:
+            case 5:
                 return new LiteBuilder(null);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
             default:
                 return null;
@@ -46,21 +51,21 @@
         return DEFAULT_INSTANCE;
     }
 
-    public static void clearFlags(ProtoProfileMessage rigisterProfileDefaultInstance) {
-        rigisterProfileDefaultInstance.zzb = 0;
+    public static void clearFlags(ProtoProfileMessage message) {
+        message.zzb = 0;
     }
 
-    public static void setKey(ProtoProfileMessage rigisterProfileDefaultInstance, ByteString designationByteString) {
-        rigisterProfileDefaultInstance.zze = designationByteString;
+    public static void setKey(ProtoProfileMessage message, ByteString key) {
+        message.zze = key;
     }
 
     /**
-     * values.getClass() throws NullPointerException on a null argument before the field is
+     * config.getClass() throws NullPointerException on a null argument before the field is
      * touched, so the old config survives a failed call.
      */
-    public static void setConfig(ProtoProfileMessage rigisterProfileDefaultInstance, ProtoMessage3 values) {
-        values.getClass();
-        rigisterProfileDefaultInstance.zzf = values;
+    public static void setConfig(ProtoProfileMessage message, ProtoMessage3 config) {
+        config.getClass();
+        message.zzf = config;
     }
 
     public final int getFlags() {
@@ -71,17 +76,11 @@
         return zze;
     }
 
-    static {
-        ProtoProfileMessage rigisterProfileDefaultInstance = new ProtoProfileMessage();
-        DEFAULT_INSTANCE = rigisterProfileDefaultInstance;
-        GeneratedMessage.registerDefaultInstance(ProtoProfileMessage.class, rigisterProfileDefaultInstance);
-    }
-
     /**
      * Parses with DEFAULT_INSTANCE as the prototype and the given extension registry.
      */
-    public static ProtoProfileMessage parseFrom(ByteString designationByteString, ExtensionIndex registry) {
-        return GeneratedMessage.parsePartialFrom(DEFAULT_INSTANCE, designationByteString, registry);
+    public static ProtoProfileMessage parseFrom(ByteString data, ExtensionIndex registry) {
+        return GeneratedMessage.parsePartialFrom(DEFAULT_INSTANCE, data, registry);
     }
 
     public static LiteBuilder newBuilder() {
